When the phone number input is showing an error and the screen is recreated, for example on rotation, the saved state covers the child views but says nothing about the error. The rejected number can come back looking acceptable, with no message, until validation runs again. A displayed error and its message should survive recreation together with the typed text. If the owning screen has already put the new input into another state, such as disabled, before the saved state arrives, that choice must win. Inputs that show no error should save and restore as they do today.

The view keeps its saved state private. `onSaveInstanceState` collects the states of its children into a `SparseArray` inside `ViewSavedState`, and `onRestoreInstanceState` hands that array back to each child. Neither method says anything about the look that `applyState` last produced. In fact nothing could be saved at the moment, because `applyState` writes the message straight into `resultText` and keeps no record of the state or the message in a field.

This matters because an error is the result of something the user did. The login code calls `applyState` with `InputState.Error` and a message string after it rejects a number, and it has no obvious reason to do so again just because the activity was recreated. The text in the field normally comes back through the ordinary `EditText` state, so the user probably sees the same bad number with no sign that it was refused.

The first step is to remember what is being shown. I add `currentState` and `currentErrorMessage` next to `errorColor`, and `applyState` sets both after its `when`. The `else` branch does nothing to the views today, so a state that lands there must not be recorded as if it were on screen. I therefore turn that branch into a `return`, which keeps its visible effect and skips the two assignments. The message is stored only for `InputState.Error`, so a stale text cannot outlive its error.

For storage, a new field in `ViewSavedState` would be the obvious choice, but that class is probably shared with other views, and this need belongs to this input alone. The array it already carries can hold any `Parcelable`, so I put a small `Bundle` in it. The key is `View.NO_ID`. Android neither saves nor restores state for a view without an ID, so no child can overwrite this entry or receive a `Bundle` it does not expect. A made-up positive key would lack that guarantee, because it could match a resource ID.

I restore only the error, not every state. Disabled is normally a decision the owning screen makes from its own data, and it can make that decision again when it builds the view. If I replayed a saved Disabled, an input could stay locked after the reason had gone. Replaying a saved Normal would be worse, since it could enable an input the screen had just disabled. The entry is therefore written only when `currentState` is `InputState.Error`.

Timing needs care on the restore side. The children have to go first, because restoring the text probably notifies the text watcher, and that watcher may well reset the look to Normal. An error applied before the children would then be lost at once. I also read `currentState` before the children restore, so that the check sees what the owner chose and not a side effect of the watcher. If that value is anything other than `InputState.Normal`, the saved error is ignored.

Take an input showing an error with the message "Invalid number". Under the present lines the saved array contains only the children's entries, and restoring it into a new instance never calls `applyState`, so the new input stays in the state it was built with. Under the new lines the array also holds a `Bundle` with "Invalid number" at key -1, which is the value of `View.NO_ID`. After the children are restored, the new instance calls `applyState(InputState.Error, "Invalid number")`. For an input in Normal, `saveErrorState` returns early, the array is the same as now, and `restoreErrorState` finds nothing and returns.

A few edge cases follow from this. An error applied with a null message is still an error, so the presence of the `Bundle` marks the state and the message inside it may be null. Saved state from before this feature has no such entry and restores as it did. The message is kept as text, because `applyState` receives a `String` and not a resource ID, so after a language change the restored error stays in the old language until the next validation. An owner that explicitly applies Normal before the restore cannot be told apart from one that did nothing, and the error returns in that case. An owner that applies Normal afterwards still clears it.

No caller has to change, since the signature of `applyState` stays as it is and the new helpers are private. One thing still has to be checked: `ViewSavedState` must write and read the array in a way that accepts a `Bundle` when the state really goes through a `Parcel`. It probably does, as the array already holds arbitrary `Parcelable` child states.

A test should save an input in Error with a message, restore it into a fresh instance, and expect the message in `resultText`. It should do this once directly and once through a `Parcel`. Further cases should cover an error that was replaced by Normal before saving, which must not come back, and a fresh instance set to Disabled before restoring, which must stay disabled. A last case should apply Error with a null message and check that the error look returns with an empty text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -41,6 +42,11 @@
     private var hideErrorMessage = false
     @ColorInt
     private var errorColor = INITIAL_ZERO
+
+    // The last state that applyState handled, and the message shown with it. The message is null
+    // unless the state is Error.
+    private var currentState: InputState = InputState.Normal
+    private var currentErrorMessage: String? = null
 
     init {
         var state = InputState.Normal
@@ -133,8 +139,16 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as ViewSavedState
         super.onRestoreInstanceState(ss.superState)
+        // Read before the children restore, because restoring the text can notify the text watcher.
+        val stateBeforeRestore = currentState
+        val childViewStates = ss.childViewStates as SparseArray<Parcelable>
         (0 until childCount).forEach {
-            getChildAt(it).restoreHierarchyState(ss.childViewStates as SparseArray<Parcelable>)
+            getChildAt(it).restoreHierarchyState(childViewStates)
+        }
+        // Any state other than Normal was set by the owner of this new instance and wins over the
+        // saved error.
+        if (stateBeforeRestore == InputState.Normal) {
+            restoreErrorState(childViewStates)
         }
     }
 
@@ -143,6 +157,7 @@
         val ss = ViewSavedState(super.onSaveInstanceState())
         ss.childViewStates = SparseArray<Parcelable>().apply {
             (0 until childCount).forEach { getChildAt(it).saveHierarchyState(this) }
+            saveErrorState(this)
         }
         return ss
     }
@@ -203,11 +218,36 @@
                 binding.resultText.setTextColor(errorColor)
                 binding.resultText.text = errorMessage
             }
-            else -> Unit
-        }
+            // Any other state leaves the look unchanged, so it is not recorded either.
+            else -> return
+        }
+
+        currentState = state
+        currentErrorMessage = if (state == InputState.Error) errorMessage else null
+    }
+
+    // Only Error is saved. Normal is the look of a new instance, and Disabled is left to the owner,
+    // which decides it again when it builds the view.
+    private fun saveErrorState(childViewStates: SparseArray<Parcelable>) {
+        if (currentState != InputState.Error) return
+
+        val errorState = Bundle()
+        errorState.putString(KEY_ERROR_MESSAGE, currentErrorMessage)
+        childViewStates.put(ERROR_STATE_ID, errorState)
+    }
+
+    // The presence of the Bundle marks the error; the message inside it may be null.
+    private fun restoreErrorState(childViewStates: SparseArray<Parcelable>) {
+        val errorState = childViewStates.get(ERROR_STATE_ID) as? Bundle ?: return
+        applyState(InputState.Error, errorState.getString(KEY_ERROR_MESSAGE))
     }
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Views without an ID neither save nor restore state, so this key never collides with the
+        // entry of a child view.
+        private const val ERROR_STATE_ID = View.NO_ID
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 }
